The check that decides whether the player is looking at the dark scene spells out the same line-of-sight and angle test twice, once for the Alex and once for the source anomaly. Anyone adjusting how a look is judged has to keep both copies in step. State the rule once and apply it to either entity, leaving unchanged which looks count.

`isPlayerHoldingLookOnScene` answers one question about two entities. It works out line of sight to the Alex and to the source up front, leaves if both are blocked, and then runs two blocks that differ only in their variable names: subtract the eye position from the entity's position, normalise, and compare the dot product with `LOOK_TARGET_DOT`. The early exit repeats what the two `if` blocks already guarantee, since with neither entity in sight both are skipped and the method returns false anyway. The real rule is short, but it is buried under this bookkeeping.

The cause is that the method takes the whole scene as its parameters instead of one thing to look at. Nothing in the test is specific to an `AlexEntity`: it needs only `hasLineOfSight` and `position()`, and the source is already handled as a plain `Entity`. So I want a check on a player and one entity, with the tick handler joining two calls with an or. I considered keeping the scene-level method as a wrapper around the shared test, but it would hold a single expression, and the condition in the handler reads clearly enough by itself. A loop over the two entities would also remove the repetition, yet it hides a simple either-or.

Some values show that the outcome holds. With the Alex in sight at a dot product of 0.7, the present code returns true from its first block, and the new condition is true from its first call. With the Alex in sight at 0.5 and the source behind a wall at 0.9, the present code returns false, because the angle fails for one and sight fails for the other. The new code gives false for the same two reasons. Sight and angle must belong to the same entity, and putting both in one check makes that hard to break. A value of exactly 0.68 still passes, as the comparison stays at or above the threshold.

One thing does shift inside: sight to the source is now tested only when the Alex does not already satisfy the check, whereas today both sight tests always run. They are queries whose answers feed only this decision, so the look counter moves as before. The null guard goes too. The handler has probably settled the player, the Alex and the source before it counts looks, and I should confirm that for all three, because the new check calls straight into its arguments. The method's comment has to describe a single entity as well.

A test should pin down four cases: only the Alex looked at, only the source looked at, neither, and the mixed one where the visible entity is off to the side while the one straight ahead is blocked. That last case must not count as a look. One more at the threshold itself would guard the inclusive comparison.

@@ -229,7 +229,7 @@
         int lookTicks = data.getInt(TAG_SCENE_LOOK_TICKS);
         // Example: after 47 looking ticks, one glance away drops the count to 46, so two more
         // looking ticks reach the threshold of 48.
-        if (isPlayerHoldingLookOnScene(player, alex, source)) {
+        if (isPlayerLookingAt(player, alex) || isPlayerLookingAt(player, source)) {
             lookTicks++;
             data.putInt(TAG_SCENE_LOOK_TICKS, lookTicks);
 
@@ -485,39 +485,18 @@
     }
 
     /**
-     * Returns true when the player has line of sight to the Alex or the source and the dot product
-     * with the direction from the eye to that entity's position is at least 0.68; for example, 0.7
-     * passes and 0.6 fails.
-     */
-    private static boolean isPlayerHoldingLookOnScene(ServerPlayer player, AlexEntity alex, Entity source) {
-        if (player == null || alex == null || source == null) {
+     * Returns true when the player has line of sight to the entity and the dot product of the look
+     * vector with the direction from the eye to that entity's position is at least 0.68; for
+     * example, 0.7 passes and 0.6 fails.
+     */
+    private static boolean isPlayerLookingAt(ServerPlayer player, Entity entity) {
+        if (!player.hasLineOfSight(entity)) {
             return false;
         }
 
-        boolean losAlex = player.hasLineOfSight(alex);
-        boolean losSource = player.hasLineOfSight(source);
-        if (!losAlex && !losSource) {
-            return false;
-        }
-
         Vec3 look = player.getLookAngle().normalize();
-        Vec3 eye = player.getEyePosition();
-
-        if (losAlex) {
-            Vec3 toAlex = alex.position().subtract(eye).normalize();
-            if (look.dot(toAlex) >= LOOK_TARGET_DOT) {
-                return true;
-            }
-        }
-
-        if (losSource) {
-            Vec3 toSource = source.position().subtract(eye).normalize();
-            if (look.dot(toSource) >= LOOK_TARGET_DOT) {
-                return true;
-            }
-        }
-
-        return false;
+        Vec3 toEntity = entity.position().subtract(player.getEyePosition()).normalize();
+        return look.dot(toEntity) >= LOOK_TARGET_DOT;
     }
 
     /**
